The dry dirt placement procedure is hard to read and hard to change. Each of its six neighbour checks is followed by an else branch that tests exactly the same neighbour again and repeats the same two writes. That branch can never run. The long neighbour lookup expression is also copied out twelve times. Someone adjusting which neighbours count, or what they are compared against, has to touch many near-identical lines and could easily miss one. Please simplify the procedure so each neighbour is tested once, with no change to which positions are read, what gets written, or the order of the writes.

The procedure checks six neighbours of the centre position in a fixed order: y+1, y-1, x-1, x+1, z+1, z-1. For each one it builds a BlockPos from int-cast coordinates and reads the fluid state with world.m_6425_(...). It then takes m_76188_(), gets the block with m_60734_(), and compares it to Blocks.f_49990_. On a match it writes Blocks.f_50016_'s default state and then Blocks.f_50493_'s default state to the centre with flag 3. Every check is an if with an else if, and the else if tests the identical expression on the identical position.

The structure is the cause. When the if condition is false, the else-if condition is the same read on the same position, and nothing between the two changes the world, so it is false too. The else body is dead code. Reading it as live logic suggests a second case that does not exist. The lookup expression also appears twice per neighbour, so every comparison is spelled out in twelve places.

I want each block to become a single if whose condition is one call to a small private static helper, neighbourMatches. It takes the world and the neighbour's coordinates as doubles, and it performs the BlockPos construction, the fluid read and the comparison with Blocks.f_49990_. I pass the offset coordinates into it unchanged, for example y + 1 or x - 1, and cast to int inside the helper. That keeps the arithmetic identical to today's (int) (y + 1) form. Casting first and adding afterwards would look equivalent, but it is not. For y = -0.5, (int) (y + 1) gives 0, while (int) y + 1 gives 1. Passing the raw sum avoids that trap.

I considered also pulling the pair of m_7731_ writes into a helper. I decided to leave them inline for now. They are the visible effect of each check, and keeping them in place keeps the existing comment about both writes targeting the centre, with the f_50493_ state written last, right next to the writes it describes. The checks also stay as separate ifs rather than a chain or a loop. The header and the inline comments say the checks are independent and that several matching neighbours repeat the same pair of writes, and that has to stay true. A loop over offsets would also move the per-axis comments away from the lines they describe.

Take input (4, 10, 4) with f_49990_ found at (4, 11, 4) and at (4, 10, 5). Today the first check reads (4, 11, 4), matches, and writes f_50016_ then f_50493_ to (4, 10, 4). Its else branch is skipped. The y-1 read of (4, 9, 4), the x-1 read of (3, 10, 4) and the x+1 read of (5, 10, 4) do not match. Their else branches re-read the same positions and also fail. The z+1 read of (4, 10, 5) matches and repeats the pair. Four writes happen and the centre ends as f_50493_. With the new lines the same six positions are read once each, in the same order, and the same four writes happen in the same order. The only difference is that the redundant re-reads after a failed check no longer occur.

With a fractional input such as y = 10.7, the first check today reads y as (int) (10.7 + 1) = 11. The helper receives 11.7 and casts it to 11, so the same position is read. The block's caller passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are whole numbers, so in practice the casts never truncate anything. Still, the helper should not depend on that.

Nothing outside this class needs to change. execute keeps its name, signature and static modifier, so the call from the dry dirt block still compiles and behaves the same. No new imports are needed, because BlockPos, LevelAccessor and Blocks are already imported. The existing comments remain accurate, including the example coordinates for (4, 10, 4) and the note that each z check depends only on its own neighbour.

A test should use a LevelAccessor stub that records fluid-state reads and block writes. It should place the matching block at zero, one and several of the six neighbours. It should check that each neighbour is read exactly once in the y+1, y-1, x-1, x+1, z+1, z-1 order, and that each match yields one f_50016_ write followed by one f_50493_ write at the centre.

@@ -15,54 +15,42 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// For input (4, 10, 4) this first check reads (4, 11, 4); the int casts truncate, so a
 		// fractional y such as 10.7 still gives 11.
-		if (world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (neighbourMatches(world, x, y + 1, z)) {
 			// Both writes target the centre position with flag 3, and the f_50493_ state is the
 			// one written last.
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
-		} else if (world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
 		}
 		// Runs even when the check above already wrote, since there is no return between checks;
 		// for (4, 10, 4) it reads (4, 9, 4).
-		if (world.m_6425_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
-		} else if (world.m_6425_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (neighbourMatches(world, x, y - 1, z)) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
 		}
 		// For the same example input this reads (3, 10, 4), and the next check reads (5, 10, 4).
-		if (world.m_6425_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
-		} else if (world.m_6425_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (neighbourMatches(world, x - 1, y, z)) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
 		}
-		if (world.m_6425_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
-		} else if (world.m_6425_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (neighbourMatches(world, x + 1, y, z)) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
 		}
 		// The z checks read (4, 10, 5) and (4, 10, 3); each result depends only on its own
 		// neighbour.
-		if (world.m_6425_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_76188_().m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
-		} else if (world.m_6425_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (neighbourMatches(world, x, y, z + 1)) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
 		}
-		if (world.m_6425_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_76188_().m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
-		} else if (world.m_6425_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (neighbourMatches(world, x, y, z - 1)) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50493_.m_49966_(), 3);
 		}
 	}
+
+	// Offsets are applied by the caller before the int casts here, so (int) (y + 1) and the
+	// like truncate exactly as before.
+	private static boolean neighbourMatches(LevelAccessor world, double x, double y, double z) {
+		return world.m_6425_(new BlockPos((int) x, (int) y, (int) z)).m_76188_().m_60734_() == Blocks.f_49990_;
+	}
 }
